A protocol header can be built for an access record (type 14), but it cannot be read back. `setType` accepts types 14 and 21, and `setData` pads short type-14 data to the expected access-data length. Parsing, however, rejects every type except 21. So a header this class encodes for an access record fails when the same class decodes it.

Parsing should accept the same types the setter accepts. Parsed access data should be held and checked exactly as if it had been set by hand. Types that are supported today must behave as they do now.

The class has two paths that should agree and do not. On the building side, `setType` takes a short and switches on it. Case 14 loads `expectedData` from `AccessRecord.DEFAULT_DATA` and falls through into case 21. There, existing data is pushed back through `setData`. Any other value leads to a `RecordException` built from `STRINGS[7]` with code 85. `setData` then treats type 14 specially. Data of exactly the expected length is stored as is, longer data is rejected, and shorter data is copied into a zero-filled array so that it ends up right-aligned. So the class clearly knows how to build an access-record header.

On the reading side, `parse` reads the type and then applies `if ((type != 0x15))`. Anything other than 21 goes to the `STRINGS[12]` exception with code 127. A header built with `setType((short)14)` and encoded by `encode()` carries the type field 14. Handing those bytes to the `byte[]` or `byte[], long` constructor therefore throws. The two halves of the class disagree about which records exist. That is the gap I want to close.

Take a concrete input: a header whose type field is 0x000E, followed by a zero reserved field and some data. Today `parse` throws with `STRINGS[12] + 14`, and nothing after the type check runs. After the change, the type passes. The reserved and length checks run as they do now, and the data is read and stored the way a built access record would hold it. A second input with type 0x0015 behaves as before: it is read and kept unchanged. A third input with type 0x0016 is still rejected, with the same text and the same code 127, because the message expression stays `STRINGS[12] + type + ""`.

The root of the drift is that the set of legal types lives in two places. One is the switch labels in `setType`; the other is a bare hex literal in `parse`. Nothing ties them together. I want one answer to "is this type carried by a protocol header" and one answer to "what does this type pad to". Both paths should ask those questions, so the next type added cannot be wired into one path and forgotten in the other. I will add two small private static helpers next to `unwrap`. `isSupportedType` is true for 14 and 21. `expectedDataFor` returns `AccessRecord.DEFAULT_DATA` for 14 and null otherwise. I will also give the two type numbers names beside `VERSION` and `RESERVED`, since the bare 14 and 0x15 are exactly what diverged.

One option is to widen the literal in `parse` to `type != 0x15 && type != 14` and stop there. That fixes today's symptom but keeps the duplication. It also leaves a parsed access record holding its data differently from a built one: `expectedData` would stay null. Later calls such as `setData` on that parsed object would then dereference a null `expectedData` the moment the type is 14. So the parse side has to set up `expectedData` too, not just accept the number.

For the data itself, I will read into a local buffer instead of straight into `this.data`. I then set `expectedData` from the helper and hand the buffer to `setData`. This routes parsed data through the same rules as built data. For type 21, `setData` simply stores the array, so the stored bytes are the ones read, as today; the only extra effect is the trace call that `setData` already makes. For type 14, a body of exactly the expected length is stored unchanged. A longer body is rejected with the `STRINGS[24]` exception that `setData` already throws for oversized access data. A shorter body is left-padded with zeros. Re-encoding such a header writes the padded form, which is the same canonical form a hand-built access header would produce. Because `parse` wraps everything after the version check in its own catch and rethrows through `unwrap`, an exception from `setData` reaches the caller unchanged.

I want `setType` to keep exactly its current behaviour while asking the shared helpers. The order stays as it is. It first assigns `type = b` and prints the `STRINGS[9]` line via `ByteUtil.describe`, and only then validates. An unsupported value still throws the `STRINGS[7] + b` exception with code 85, after `type` has already been overwritten, as it does now. For 14, `expectedData` is loaded. For 21 it is left untouched, which is what the fall-through did, so I only assign when the helper returns non-null. Finally, existing data is re-run through `setData` when it is not null. Replacing the switch with two ifs removes the fall-through trick and its comment. The case labels were the second copy of the type list, so they go too.

In `setData`, the `type == 14` test becomes a comparison against the named constant. The padding arithmetic is left alone: `padLength` and the local `length` already compute the right offsets. I will not add a null fallback for `expectedData` there. With `parse` now setting it, every path that can make the type 14 also sets `expectedData` first, so such a guard would only hide a future mistake.

Some things deliberately stay as they are. The version check still runs first and still throws `STRINGS[4]`. The skip check, the reserved-field check and the `dataLength < 1` check keep their messages and codes. `DumpPrinter.logInt` still logs the raw type. `encode()` still writes whatever type is set, even the default zero from the no-argument constructor. Tightening that would change what existing callers get from `encode()`, and that is not what this work is about. `HEADER_SIZE2` stays 8, and the wire layout of type, reserved and body is unchanged, so nothing a peer or stored blob depends on moves.

An edge case to think through is a type-14 record whose declared length leaves fewer bytes than the expected access data. Today such a record never gets past the type check. With the change, it is accepted and padded, exactly as if the same short body had been passed to `setData` on a built header. I think that symmetry is right. The alternative of rejecting short bodies on read only would make `parse` stricter than the setter, and that kind of split is what caused the problem.

Another edge case is the order of checks. For an unsupported type, the failure still happens before the reserved field is read, so a record with both a bad type and a non-zero reserved field still reports the type. For a supported type with a body that is too long, the failure now comes from `setData` after the read succeeds. The length is already known once `dataLength` is computed, but checking it there would repeat a rule that `setData` already holds.

The class comment needs attention. It describes the version, not which record types a header may carry, so I will add a sentence saying that types 14 and 21 are accepted both when building and when parsing, and how access data is padded. The `setType` javadoc also gets a line stating which types it accepts. The field comment on `expectedData` still reads correctly.

A test should build a header with `setType((short)14)`, set a body of the expected length, encode it, and parse the bytes back. It should then assert that `getType()` is 14 and that `getData()` equals the original body. A second case should parse a type-14 record with a shorter body and check that the data comes back zero-filled at the front to the expected length. A third should parse a body one byte longer than expected and expect the `setData` rejection. Finally, type 21 should still round-trip unchanged, and a type such as 22 should still fail parsing with the `STRINGS[12]` message.

@@ -13,6 +13,10 @@
  * The header contains a class attribute for the version of the protocol.  That version is hardcoded to
  * be version 1.
  * <p>
+ * A protocol header carries either a protocol record (type 21) or an access record (type 14).  Both
+ * types are accepted when a header is built and when it is parsed.  Access record data that is shorter
+ * than the expected access data is left-padded with zeros, whichever way the header was created.
+ * <p>
  * Implementation of the protocol record methods comes from ProtocolRecord2.
  */
 public class ProtocolHeader extends ProtocolRecord2
@@ -26,6 +30,12 @@
 
 	// Size of this protocol header in bytes.
 	private static final byte	HEADER_SIZE2 	= (byte)8;
+
+	// Record type of an access record; its data is padded to the expected access data.
+	private static final short	TYPE_ACCESS		= (short)14;
+
+	// Record type of a plain protocol record.
+	private static final short	TYPE_PROTOCOL	= (short)0x15;
 
 	// Type of the protocol record.
 	private short				type;
@@ -179,7 +189,7 @@
 			debug.trace(STRINGS[23], CLASS_NAME, STRINGS[13], String.valueOf(type));
 			DumpPrinter.logInt(STRINGS[16], type);
 
-			if ((type != 0x15))
+			if (!isSupportedType(type))
 			{
 				throw new RecordException(
 						STRINGS[12] + type + "",
@@ -208,8 +218,8 @@
 						(byte)127);
 			}
 
-			this.data = new byte[dataLength];
-			int bytesRead = dis.read(this.data, 0, dataLength);
+			byte[] body = new byte[dataLength];
+			int bytesRead = dis.read(body, 0, dataLength);
 			if (bytesRead < dataLength)
 			{
 				throw new RecordException(
@@ -218,6 +228,11 @@
 						methodName,
 						(byte)80);
 			}
+
+			// A parsed header holds its data exactly as a built one would: access records get their
+			// expected data and go through the same padding and length checks as setData().
+			this.expectedData = expectedDataFor(type);
+			setData(body);
 		}
 		catch(Exception t)
 		{
@@ -235,7 +250,8 @@
 	}
 
 	/**
-	 * Set the protocol record type.
+	 * Set the protocol record type.  Only access records (type 14) and protocol records (type 21) are
+	 * accepted; any data already set is re-applied so that access data is padded as required.
 	 * @param b protocol record type.
 	 */
 	public void setType(short b) throws Exception
@@ -245,29 +261,23 @@
 		{
 			type = b;
 			System.out.println(STRINGS[9] + ByteUtil.describe(b));
-			switch (b)
-			{
-				case 14:
-				{
-					this.expectedData = AccessRecord.DEFAULT_DATA;
-				}
-				// falls through
-				case 21:
-				{
-					if (data != null)
-					{
-						setData(data);
-					}
-					break;
-				}
-
-				default:
-				{
-					throw new RecordException(STRINGS[7] + b + "",
-							CLASS_NAME,
-							methodName,
-							(byte)85);
-				}
+			if (!isSupportedType(b))
+			{
+				throw new RecordException(STRINGS[7] + b + "",
+						CLASS_NAME,
+						methodName,
+						(byte)85);
+			}
+
+			byte[] expected = expectedDataFor(b);
+			if (expected != null)
+			{
+				this.expectedData = expected;
+			}
+
+			if (data != null)
+			{
+				setData(data);
 			}
 		}
 		catch(Exception t)
@@ -294,7 +304,7 @@
 	{
 		try
 		{
-			if (type == 14)
+			if (type == TYPE_ACCESS)
 			{
 				if (data.length == expectedData.length)
 				{
@@ -417,6 +427,30 @@
 	}
 
 	/**
+	 * Returns whether the given record type can be carried by a protocol header.
+	 * @param t record type.
+	 * @return true for access records and protocol records.
+	 */
+	private static boolean isSupportedType(short t)
+	{
+		return t == TYPE_ACCESS || t == TYPE_PROTOCOL;
+	}
+
+	/**
+	 * Returns the data that shorter data of the given record type is padded to.
+	 * @param t record type.
+	 * @return the expected data for access records, null for types that are not padded.
+	 */
+	private static byte[] expectedDataFor(short t)
+	{
+		if (t == TYPE_ACCESS)
+		{
+			return AccessRecord.DEFAULT_DATA;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the given exception unchanged, for rethrowing.
 	 */
 	private static Exception unwrap(Exception t)
